The diary page forgets which day the user is looking at whenever the system recreates it, for example after a screen rotation or after the app's process is stopped in the background and brought back. The user may have stepped back a week or picked a date, and after the recreation the page shows today again without any sign of why. The page should come back on the day it was showing. If the device's time zone has changed since then, it should still show the same calendar date, starting at that zone's local midnight.

The page keeps its selected day only in the instance field diaryDate. In onCreate that field is set to startOfDay(new Date()) when it is null. The comment there says a page put back on top of its tab keeps its day, and that holds when the same fragment object is reused. When the system recreates the fragment, though, the object is brand new. The activity creates pages with a plain new DiaryPageFragment(), so diaryDate starts out null. onCreate receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState at all. Every recreation therefore lands on today, and onResume then calls reload for today.

This matters because moving between days is the page's main interaction. moveDays, the swipe and button listeners, and onDateSet all exist to change diaryDate. Losing that choice on a simple rotation undoes the navigation the user just did.

The usual Android remedy is to write the value into the outgoing bundle and read it back in onCreate, and that is what I will do. The open question is what to store. The obvious choice is diaryDate.getTime() as a long, which takes the fewest lines. But diaryDate is defined as local midnight, and the whole query in reload depends on that. The where clause starts at diaryDate.getTime() and ends one calendar day later. A millisecond value is local midnight only in the zone that was current when it was made. Suppose the process is stopped and later restored after the device's zone has changed. A midnight in UTC+1 for 14 March is 23:00 UTC on 13 March. Restored as milliseconds in a UTC device, it would query from 23:00 on the 13th to 23:00 on the 14th. Running it through startOfDay would instead snap it to the 13th. Neither result is the date the user chose.

So I will save the selected day as three calendar fields: year, zero-based month and day of month, each read in the current default zone. On restore I will rebuild it with new GregorianCalendar(year, month, day).getTime(). That is the same construction onDateSet already uses for a picked date, so a restored day takes exactly the form a picked day takes, local midnight in whatever zone is current. Keeping the month zero-based on both sides avoids any conversion, since Calendar.MONTH and the GregorianCalendar constructor agree.

The keys will be private static final strings declared near the top of the class. Nothing outside the page reads them. They exist only so that writing and reading share the same spelling. I will prefix them with diaryDate so they do not collide with keys the fragment base class may put in the same bundle. onSaveInstanceState calls super first, so whatever ScreenFragment or the framework saves is kept.

In onCreate the order of checks matters. An existing diaryDate wins, which keeps the behaviour the current comment describes for a reused page. Next comes a bundle that contains the year key. Only when neither is present does the page fall back to today. I test containsKey rather than just for a non-null bundle, because the framework can hand over a non-null bundle that was saved before this change, or one in which nothing of ours was written. In that case the page should still open on today rather than on year 0, month 0, day 0. The comment above the check has to change so it describes all three cases. The class-level comment, which lists how the selected day is held and changed, also needs a clause saying that the day survives recreation and in what form.

onSaveInstanceState does not need to guard against a null diaryDate. onCreate always assigns it before the fragment can be saved, and every later path (moveDays, onDateSet) only replaces it with another date. The valueSelectedListener, the gesture detector and the views are all rebuilt in onCreate and onCreateView as before. reload still runs from onResume, and it will now query the restored day. The date label and the picker listener are rebuilt inside reload, so they follow the restored day with no further work.

Take the example of a user who swiped back to Thursday 14 March 2024 and then rotated the phone on 20 March. Today the new fragment gets a bundle without our keys, diaryDate is null, and the page shows 20 March with that day's entries. With the new code the outgoing bundle holds 2024, 2 and 14, and onCreate rebuilds 14 March at 00:00 local time. The where clause then runs from that midnight to the next one, and the header reads Thursday, 14 March 2024. In the time-zone case the rebuilt value is 14 March 00:00 in the new zone, not 13 March and not 23:00.

A test should pin down the round trip. It should set a page to a known day through onDateSet, call onSaveInstanceState on a fresh bundle, create a second page and hand that bundle to its onCreate, then check that the second page's date fields match. A second case should pass a bundle without the keys and expect today. A third, if the test environment allows changing the default zone between save and restore, should check that the restored value is midnight of the same calendar date in the new zone. The existing start test, which only pushes a fresh page, keeps working, because with no saved state the page still opens on today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the diary: ingested events and reaction events whose datetime falls in that
  * day, merged and sorted into one list. The selected day is held as local midnight in diaryDate
- * and is changed by the day buttons, swipes, the date picker or the day-move listener; every
+ * and is changed by the day buttons, swipes, the date picker or the day-move listener, and it is
+ * carried through a recreation of the fragment in its saved state as year, month and day; every
  * change ends in reload, which queries both stores again and swaps in a new adapter. The views and
  * stores are built in onCreateView, so reload does nothing until then. A Sync menu item asks for
  * confirmation before anything else happens, and a first-time overlay is shown according to a flag
@@ -60,6 +61,15 @@
         void onValueSelected(int which);
     }
 
+    /**
+     * Saved state keys for the selected day. The day is saved as calendar fields rather than as
+     * milliseconds, so a page recreated in another time zone still opens on the same date, at that
+     * zone's local midnight.
+     */
+    private static final String STATE_YEAR = "diaryDate.year";
+    private static final String STATE_MONTH = "diaryDate.month";
+    private static final String STATE_DAY = "diaryDate.dayOfMonth";
+
     public MySymptomsActivity activity;
     public DaySelectedListener valueSelectedListener;
     public View firstTimeOverlay;
@@ -72,7 +82,9 @@
     public ReactionDao reactionDetailStore;
     public ReactionEventTypeDao entryStore;
     /**
-     * Always local midnight, so it serves directly as the lower end of the day's query.
+     * Always local midnight, so it serves directly as the lower end of the day's query. When
+     * restored from saved state it is rebuilt from calendar fields, the same way onDateSet builds
+     * it.
      */
     private Date diaryDate;
     private View rootView;
@@ -82,7 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // A page put back on top of its tab keeps the day it showed.
+        // A page put back on top of its tab keeps the day it showed; a page recreated by the
+        // system, after a rotation or once its process was stopped, takes the day from its saved
+        // state. Only a page with neither opens on today. The month is stored zero-based, as
+        // GregorianCalendar expects.
+        if (diaryDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            diaryDate = new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY)).getTime();
+        }
         if (diaryDate == null) {
             diaryDate = startOfDay(new Date());
         }
@@ -93,6 +112,20 @@
                 moveDays(which == 1 ? -1 : 1);
             }
         };
+    }
+
+    /**
+     * Stores the selected day so that a recreated page opens on it rather than on today. The
+     * fields are read in the current default time zone, in which diaryDate is local midnight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        calendar.setTime(diaryDate);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
